When several nickname searches or prop detail lookups overlap, whichever response arrives last is shown, even if it belongs to an earlier request. A slow answer for an old nickname can replace the one for the current nickname, and a prop could then be sent to the wrong account. Observers of these two lookups should only ever receive the outcome of the most recent request.

Both lookups here behave the same way: each call sends a GET with a fresh listener, and that listener sets the shared LiveData from onFailure or onQieSuccess without asking whether the request is still the one the caller cares about. Nothing ties a response to its place in the sequence of calls, so the final value depends on network timing. For the nickname search this matters most, because the send dialog observes the search result and also sends a prop to a uid, which probably comes from that result.

Take searchUser("an") followed by searchUser("anna"), with the answer for "anna" arriving first. Under the present lines the LiveData holds the "anna" result briefly and is then overwritten by the "an" result, although the user typed "anna" last. With a number per request, the first call gets 1 and the second gets 2. The "anna" response compares 2 with 2 and is published; the late "an" response compares 1 with 2 and is dropped. A late failure of the first search is equally harmful today, since it replaces a good result with an error, so both callbacks need the check.

I could compare the arguments instead, remembering the latest name or pid, but that fails when the same value is requested twice. If the details of one prop are fetched again, say after an exchange, both requests carry the same pid and the older snapshot could still win. A counter separates them. Cancelling the earlier request would be another route, but I see no cancel call to rely on here, and a response already on its way to the callback would need a check anyway. The detail and search counters stay separate so that a search never invalidates a pending detail lookup.

The guard belongs only around setValue. super.onFailure keeps running for every failure, overtaken or not, because the base listener may do bookkeeping I should not skip. The newest request always matches its counter, so its success or failure is still published, and a caller making one lookup at a time notices no difference. Plain int fields are enough provided the lookups are started on the main thread, which I expect of UI code; the callbacks already have to run there for setValue to be legal. I leave sending and exchanging alone, since each of those is an action whose outcome matters in its own right. The class comment says both paths set the value, so it has to mention the dropped responses, and so do the comments on the two methods.

A test should start two searches, complete the second and then the first, and expect the second result to remain, with the first completing once as a success and once as a failure. The same pair for detail lookups with an identical pid pins down the choice of a counter over comparing arguments. A single lookup that fails should still reach the observer.

@@ -4,7 +4,8 @@
  * first time its getter runs, so observers and request callbacks always share one instance.
  * Request methods return at once, and the LiveData changes later when the listener fires. Both the
  * failure path and the success path set the value, so observers must inspect the result itself to
- * tell them apart.
+ * tell them apart. The detail and search lookups publish only the response to their latest call, and
+ * a response that a later call has overtaken is dropped.
  */
 package com.tencent.qie.tv.propsmall;
 
@@ -48,6 +49,13 @@
     private final Lazy historyResult;
 
     /**
+     * These number the detail and search lookups. A response whose number is no longer the current
+     * one belongs to an overtaken request and must not replace the newer result.
+     */
+    private int detailRequestCount;
+    private int searchRequestCount;
+
+    /**
      * These initializers only defer creation, so no LiveData exists until its getter is first
      * called.
      */
@@ -178,38 +186,50 @@
     }
 
     /**
-     * This fetches one prop by pid and publishes the result to getPropDetail. Unlike the list and
-     * search calls, its listener is given httpListenerList rather than this view model.
+     * This fetches one prop by pid and publishes the result to getPropDetail, unless a later detail
+     * request was made in the meantime. Unlike the list and search calls, its listener is given
+     * httpListenerList rather than this view model.
      */
     public final void getPropDetail(@Nullable String prop_id) {
+        final int requestNumber = ++detailRequestCount;
         QieNetClient2.getIns().put("pid", prop_id).GET("v1/prop_mall/prop_detail", new QieEasyListener2<PropDetailBean>(httpListenerList) {
             @Override
             public void onFailure(QieResult<PropDetailBean> result) {
                 super.onFailure(result);
-                getPropDetail().setValue(result);
+                if (requestNumber == detailRequestCount) {
+                    getPropDetail().setValue(result);
+                }
             }
 
             @Override
             public void onQieSuccess(@Nullable QieResult<PropDetailBean> data) {
-                getPropDetail().setValue(data);
-            }
-        });
-    }
-
-    /**
-     * This looks up accounts by nickname and publishes either outcome to getSearchUser.
+                if (requestNumber == detailRequestCount) {
+                    getPropDetail().setValue(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * This looks up accounts by nickname and publishes either outcome of the latest search to
+     * getSearchUser.
      */
     public final void searchUser(@NotNull String name) {
+        final int requestNumber = ++searchRequestCount;
         QieNetClient2.getIns().put("name", name).GET("v1/account/nickname/search", new QieEasyListener2<UserSearchBean>(this) {
             @Override
             public void onFailure(QieResult<UserSearchBean> result) {
                 super.onFailure(result);
-                getSearchUser().setValue(result);
+                if (requestNumber == searchRequestCount) {
+                    getSearchUser().setValue(result);
+                }
             }
 
             @Override
             public void onQieSuccess(@Nullable QieResult<UserSearchBean> data) {
-                getSearchUser().setValue(data);
+                if (requestNumber == searchRequestCount) {
+                    getSearchUser().setValue(data);
+                }
             }
         });
     }
